Tapping the draw button during a game sends a draw request to the room at once, so a stray touch can put an unintended offer in front of the opponent. Players should be asked to confirm first, as resigning does, and cancelling should send nothing.

Today the 和棋 chip calls `model.sendMessage("求和")` directly from its `onClick`. The chip beside it is treated more carefully: its comment says that resigning only opens a confirmation and that the dialog makes the real call. A draw request is less drastic than resigning, but it still goes out as a message, and nothing in the handler lets the player take it back. One accidental tap sends one 求和, and two quick taps send two.

I want the same flow that resigning has: a local flag, a chip that only sets it, and an `AlertDialog` that sends the message on confirm. Blocking repeated taps for a few seconds would be the other option, but it would limit only the duplicates and still let the first mistaken tap through. I also prefer a separate flag to one dialog state shared with `showResignDialog`, because the resign flow then stays as it is. The message text remains 求和, so whatever reads it should see no difference.

The edge case is a game that ends while the question is open, for instance because the opponent resigns. With a plain `remember`, the dialog would stay up and could send a draw request into a room that is no longer PLAYING. Keying the flag on `room.status` resets it to false when the status changes, which closes the dialog. A new move does not change the status, so it leaves the dialog open, which is fine because an offer still makes sense then. On confirm, I clear the flag before calling `sendMessage`, so the dialog closes without waiting for the room to update.

With the new lines, one tap on 和棋 sends nothing and opens the dialog. Choosing 取消 or dismissing the dialog leaves the count at zero messages, and choosing 求和 sends exactly one. A UI test should pin down those three results, and also that moving the room from PLAYING to FINISHED with the dialog open removes it without sending anything.

@@ -182,6 +182,9 @@
     // 弹窗：确认认输
     var showResignDialog by remember { mutableStateOf(false) }
 
+    // 弹窗：确认求和. Keyed on the status, so an open dialog closes when the game ends.
+    var showDrawDialog by remember(room.status) { mutableStateOf(false) }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
@@ -299,7 +302,7 @@
                     title = "和棋",
                     subtitle = "求和",
                     highlighted = canAct,
-                    onClick = { model.sendMessage("求和") },
+                    onClick = { showDrawDialog = true },
                 )
                 Spacer(Modifier.width(6.dp))
                 // Resigning only opens a confirmation; surrender is called from the dialog.
@@ -353,6 +356,27 @@
             },
             title = { Text("认输") },
             text = { Text("确定认输吗？") },
+            containerColor = cardBackground,
+        )
+    }
+
+    // The draw request is sent only from this dialog, never from the chip itself.
+    if (showDrawDialog) {
+        AlertDialog(
+            onDismissRequest = { showDrawDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDrawDialog = false
+                        model.sendMessage("求和")
+                    },
+                ) { Text("求和", color = accentColor) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDrawDialog = false }) { Text("取消", color = textColor) }
+            },
+            title = { Text("和棋") },
+            text = { Text("确定向对方求和吗？") },
             containerColor = cardBackground,
         )
     }
